The loading dialog can only ever be shown once per handler. The first SHOW message builds and shows it. After a DISMISS, or after the user cancels a cancelable dialog, every later SHOW message is silently ignored. An activity that keeps one handler and posts SHOW/DISMISS around each request shows a loader for the first request only.

The same thing happens when the first show attempt fails: the handler is left stuck and never shows anything again. Each SHOW should bring the dialog up whenever it is not already showing.

Right now `initProgressDialog` puts everything under one `if (pd == null)` check. Building the `CustomDialog`, setting cancelability, attaching the cancel listener and calling `show()` all happen only while `pd` is still null. Once `pd` has been assigned it never goes back to null. So the method really does work only once, and the doc comment above it says so openly. `dismissProgressDialog` hides the dialog but keeps the instance. The next SHOW therefore finds `pd != null` and returns without doing anything.

This matters because of how the handler is used. The base activity builds a single `ProgressDialogHandler(this, this, false)` and probably keeps it in a field for the activity's whole life. It posts SHOW and DISMISS around each piece of loading work. Take one activity that makes two requests in a row. The first SHOW builds `pd` and shows it, and the first DISMISS hides it. The second SHOW sees a non-null `pd` and leaves, so the second request runs with no loader. The subscriber path makes a fresh handler per subscriber, which is probably why this has stayed hidden there.

The failure branch has the same problem in a worse form. If `pd.show()` throws `IllegalArgumentException`, the exception is logged and swallowed, but `pd` stays assigned and is not showing. The comment in the catch block says that later SHOW messages do not try again. That handler will then never show a dialog.

The fix is to separate "build the dialog once" from "show it whenever asked". I keep one instance for the handler's lifetime unless showing it fails, and build it lazily on the first SHOW, exactly as now. Then, outside the null check, I show it whenever `!pd.isShowing()`. To keep `initProgressDialog` readable, I move the construction into a small private `createProgressDialog` method. It builds the `CustomDialog` with `R.style.CustomDialog`, applies `cancelable`, and wires the cancel listener through to `mProgressCancelListener.onCancelProgress()`.

I considered an alternative: build a brand-new dialog on every SHOW. That breaks when two SHOWs arrive before a DISMISS. The first dialog would be orphaned on screen, and the DISMISS would only close the one `pd` now points at. Reusing one instance avoids that. A second SHOW while the dialog is up just sees `isShowing()` as true and does nothing, and one DISMISS closes it.

For the failure branch, I set `pd` back to null inside the catch, next to the existing log call, and leave the log text unchanged. The next SHOW then builds a fresh instance and tries again, instead of retrying `show()` on an instance whose attach already failed. A rebuild is cheap. If the window is truly gone the attempt fails again and is logged again, which is no worse than now. `dismissProgressDialog` already checks `pd != null` before `isShowing()`, so a null `pd` after a failure is safe there, and that method does not need to change.

Cancellation also benefits. When `cancelable` is true and the user backs out of the dialog, the listener fires and the dialog is no longer showing. Today that cancel is the end of the dialog for that handler. With the change, the next SHOW shows the same instance again with the same listener still attached. The listener is still attached only once, at creation, so a cancel still reaches `onCancelProgress` exactly once per cancel.

Several things stay as they are. `handleMessage` still casts the context to `Activity` and skips SHOW when `isFinishing()` is true, so a finishing activity still gets no dialog and now also gets no fresh instance built. The two message codes keep their values. DISMISS behaves the same. I update the field comment, the method doc, the catch comment and the header note so none of them still claims the dialog appears only once. I also add a line at the SHOW case saying that a SHOW arriving while the dialog is already up leaves it alone.

A test should pin down the sequence SHOW, DISMISS, SHOW on one handler and check that the dialog is showing at the end. Today it is not showing; after the change it is, and it is the same instance as the first time. A second test should send SHOW, SHOW, DISMISS and check that nothing is left showing and only one dialog was built. A third should make the first `show()` throw and check that a following SHOW builds a new dialog and shows it.

Two concrete walk-throughs. Start from a fresh handler and send SHOW, DISMISS, SHOW. Today that gives one build, one show, one hide, and then nothing, so the final state is `pd` non-null with `isShowing()` false. With the new lines it gives one build, show, hide, and show again, so the final state is the same `pd` with `isShowing()` true. Now start from a fresh handler whose first `show()` throws, and send SHOW, SHOW. Today the result is one log line and then a permanently silent handler holding a non-showing `pd`. With the new lines the first SHOW logs and clears `pd`, and the second SHOW builds a new dialog and shows it.

@@ -1,6 +1,7 @@
 /*
  * Handler that creates, shows and hides one loading dialog in response to two message codes.
- * Callers post SHOW and DISMISS messages to it. When the dialog is cancelable, its cancel event is
+ * Callers post SHOW and DISMISS messages to it, as often as they like: the same dialog is shown
+ * again by any SHOW that arrives while it is hidden. When the dialog is cancelable, its cancel event is
  * passed on to the supplied listener.
  */
 package com.dratetix.passenger.http.progress;
@@ -24,7 +25,8 @@
     public static final int DISMISS_PROGRESS_DIALOG = 2;
 
     /**
-     * Created on the first SHOW message and kept for the handler's lifetime.
+     * Created on the first SHOW message and reused for every later one, so repeated SHOW and
+     * DISMISS pairs show and hide the same dialog. Reset to null only when showing it fails.
      */
     private CustomDialog pd;
 
@@ -40,32 +42,39 @@
     }
 
     /**
-     * Only the first call builds and shows the dialog. Once pd exists, later calls do nothing, so
-     * a dialog dismissed earlier is not shown again by this handler.
+     * Builds the dialog on the first call only. Every call then shows it unless it is already
+     * showing, so a dialog dismissed or cancelled earlier is shown again by the next SHOW message.
      */
     private void initProgressDialog() {
 
         if (pd == null) {
-            pd = new CustomDialog(context , R.style.CustomDialog);
-            pd.setCancelable(cancelable);
+            pd = createProgressDialog();
+        }
 
-            if (cancelable) {
-                pd.setOnCancelListener(di -> {
-                    mProgressCancelListener.onCancelProgress();
-                });
+        if (!pd.isShowing()) {
+            try {
+                pd.show();
+            } catch (IllegalArgumentException e) {
+                // The window could not take the dialog. The instance is dropped so that the next
+                // SHOW message builds a fresh one and tries again.
+                pd = null;
+                LogUtil.e("(CustomDialog", "---CustomDialog---");
             }
+        }
+    }
 
-            if (!pd.isShowing()) {
-                try {
-                    pd.show();
-                } catch (IllegalArgumentException e) {
-                    // The exception is logged and swallowed, which leaves pd set but not showing,
-                    // so later SHOW messages do not try again.
-                    LogUtil.e("(CustomDialog", "---CustomDialog---");
-                }
-            }
+    private CustomDialog createProgressDialog() {
 
+        CustomDialog dialog = new CustomDialog(context , R.style.CustomDialog);
+        dialog.setCancelable(cancelable);
+
+        if (cancelable) {
+            dialog.setOnCancelListener(di -> {
+                mProgressCancelListener.onCancelProgress();
+            });
         }
+
+        return dialog;
     }
 
     private void dismissProgressDialog() {
@@ -81,7 +90,8 @@
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
                 // The context is cast here, so it must be an Activity. An Activity that is already
-                // finishing gets no dialog.
+                // finishing gets no dialog. A SHOW that arrives while the dialog is already up
+                // leaves it as it is.
                 if (!((Activity) context).isFinishing()) {
                     initProgressDialog();
                 }
